The reward record describes its parcel layout twice: once where its seven strings are written, and again where they are read. Only a comment asks that the two lists agree. All the values are strings, so a field added or moved on one side alone still compiles and runs, and quietly puts a staff name where an id belongs. I want the order stated in one place that both directions follow, so they cannot drift apart. The order of strings in the parcel, null handling and every existing public getter and setter must stay as they are.

The record holds seven private strings, and its parcel form is simply those seven strings one after another with no names or tags. The write side calls writeString seven times, from staffId down to StaffUserId, and the constructor taking a Parcel calls readString seven times in the same sequence. Today the two sequences match, so there is no wrong result to repair. What I want to remove is the way that match is maintained.

The comment in writeToParcel says it plainly: a field added there must be read at the same position in the constructor, or every later field lands in the wrong slot. That is an accurate warning, but it is also an admission that nothing enforces the rule. Since every value has the type String, the compiler has no opinion when the lists disagree, and readString is just as content with a name as with an identifier. The mistake would show up only as odd data on whatever screen receives the record.

A concrete case makes the cost clear. Suppose staffId is "12", srcType is "YZ", srcUniqueId is "345" and StaffName is "Li", and someone adds a write of "X" straight after srcType but forgets the matching read. The constructor then still gives staffId "12" and srcType "YZ", but srcUniqueId becomes "X", StaffName becomes "345" and STAFF_TYPE_NAME becomes "Li". StaffUserId ends up holding the picture address, and the real user id stays unread in the parcel, where it would disturb anything that is read after it.

This matters more here than in a purely decorative bean. The reward screen sends the staff id, the user id, the source type and the source id from this record as request parameters, so a shift would not merely look wrong, it would attach a reward to the wrong thing. Five order screens fill the record through its setters, so all of them would be affected at once.

The cause is that the layout exists only as the order of statements in two separate bodies. So I want the order to be a declaration in its own right. I introduce a private enum, Slot, with one constant per field in the present write order: STAFF_ID, SRC_TYPE, SRC_UNIQUE_ID, STAFF_NAME, STAFF_TYPE_NAME, STAFF_URL, STAFF_USER_ID. The values move into a single String array whose length is the number of constants, and a constant's ordinal is the index of its value.

With that in place neither direction mentions an individual field. Writing walks the array from the start and passes each element to writeString; reading walks it from index zero up to its length and stores each readString result. Both bodies take their count and their order from the same array, so adding a constant extends the two of them together. The half-finished addition from my example is no longer something one can express by forgetting a line.

I could keep the seven fields and only sharpen the comment, or add a test and leave the code alone. The comment is already clear, so a better one gains little. A test helps, but it has to be extended by hand whenever a field arrives, which is the same kind of duty that the two lists impose. Removing the second list deals with the cause, and the test then guards the one thing that is left, the declared order.

Another candidate is to write a Bundle, with each value under a key. That would tolerate reordering, but it changes what goes into the parcel and adds seven key strings that have to be right in two places again. The present form of seven bare strings is compact and works, so I keep it exactly. For the same record, the sequence "12", "YZ", "345", "Li" and so on is produced before and after, and a null in any position is still passed to writeString as null.

I also consider plain int constants instead of an enum. They would be slightly lighter on Android, but then the count has to be kept by hand next to them, and two constants could share a number unnoticed. Ordinals are distinct and dense by construction, and values().length supplies the count. The cost is one small array for each record and a copied constants array when a record is created, which I consider negligible for an object that is built when a user opens a screen.

The public surface does not move. The accessors have uneven names, such as getSTAFF_TYPE_NAME and setStaff_URL, and the order screens and the reward screen depend on them, so every name, parameter and return type remains. Their bodies go through two small private helpers, get and set, which turn a Slot into an index. I prefer that to repeating the ordinal lookup fourteen times, because each accessor then reads as a plain statement of which slot it serves.

Some edge cases need a look. A fresh array of strings is filled with null, so a getter called before its setter still returns null, as an unset field does today. The array is created by a field initialiser, so it already exists when the body of the parcel constructor starts storing into it. Making it final fixes only the reference; the setters can still replace the elements. Each instance has its own array, so two records share no state.

One consequence does deserve a check. Anything that inspects the private fields by reflection, a JSON mapper for instance, would now find one array instead of seven named strings. The callers I know of fill the record through setters and read it through getters, and its purpose is to travel in a parcel, so that use is probably absent, but a search for it across the program is worth making before this goes in.

The comments have to follow the code. The header currently says that writeToParcel and the constructor must keep the same fixed order, which reads as an instruction to whoever touches them; it should now say that Slot sets the order and both follow it. The note on null belongs with the array. The warning about inserting a field at the same position in the other method becomes false and goes, and in its place the enum says that its declaration order is the parcel order, so that nobody sorts the constants alphabetically without realising what that does.

A test should give all seven fields different values, write the record to a Parcel, rewind it and check every getter on the rebuilt record, since distinct values expose any swap. A second case should leave some fields null, including the first and the last. A third should read the raw parcel with seven readString calls and compare them with the order staffId, srcType, srcUniqueId, StaffName, STAFF_TYPE_NAME, Staff_URL, StaffUserId, because a round trip alone would still pass if the constants were reordered. These need a real Parcel, so they belong on a device or in an environment that provides one.

@@ -1,8 +1,8 @@
 /*
  * Carries seven nullable string fields that identify a staff member and a source entry, so the
- * record can be passed between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must read and write the fields in the same fixed order, and CREATOR connects that
- * constructor to the framework.
+ * record can be passed between Android components as a Parcelable. The Slot enum sets the order of
+ * the fields in the parcel; writeToParcel and the Parcel constructor both follow it, and CREATOR
+ * connects that constructor to the framework.
  */
 package com.garvevo.Regionalization.mine.reward.bean.info;
 
@@ -11,71 +11,87 @@
 
 public class RewardInfo implements Parcelable {
     /**
-     * Every field is a String that may be null; writeString and readString carry null through the
-     * parcel unchanged.
+     * Names every field once. The declaration order is the order of the strings in the parcel, so
+     * moving a constant changes the parcel layout.
      */
-    private String staffId;
-    private String srcType;
-    private String srcUniqueId;
-    private String StaffName;
-    private String STAFF_TYPE_NAME;
-    private String Staff_URL;
-    private String StaffUserId;
+    private enum Slot {
+        STAFF_ID,
+        SRC_TYPE,
+        SRC_UNIQUE_ID,
+        STAFF_NAME,
+        STAFF_TYPE_NAME,
+        STAFF_URL,
+        STAFF_USER_ID
+    }
+
+    /**
+     * One value per Slot, indexed by its ordinal. Every value is a String that may be null;
+     * writeString and readString carry null through the parcel unchanged.
+     */
+    private final String[] values = new String[Slot.values().length];
+
+    private String get(Slot slot) {
+        return values[slot.ordinal()];
+    }
+
+    private void set(Slot slot, String value) {
+        values[slot.ordinal()] = value;
+    }
 
     public String getStaffUserId() {
-        return StaffUserId;
+        return get(Slot.STAFF_USER_ID);
     }
 
     public void setStaffUserId(String staffUserId) {
-        StaffUserId = staffUserId;
+        set(Slot.STAFF_USER_ID, staffUserId);
     }
 
     public String getStaffId() {
-        return staffId;
+        return get(Slot.STAFF_ID);
     }
 
     public void setStaffId(String staffId) {
-        this.staffId = staffId;
+        set(Slot.STAFF_ID, staffId);
     }
 
     public String getSrcType() {
-        return srcType;
+        return get(Slot.SRC_TYPE);
     }
 
     public void setSrcType(String srcType) {
-        this.srcType = srcType;
+        set(Slot.SRC_TYPE, srcType);
     }
 
     public String getSrcUniqueId() {
-        return srcUniqueId;
+        return get(Slot.SRC_UNIQUE_ID);
     }
 
     public void setSrcUniqueId(String srcUniqueId) {
-        this.srcUniqueId = srcUniqueId;
+        set(Slot.SRC_UNIQUE_ID, srcUniqueId);
     }
 
     public String getStaffName() {
-        return StaffName;
+        return get(Slot.STAFF_NAME);
     }
 
     public void setStaffName(String staffName) {
-        StaffName = staffName;
+        set(Slot.STAFF_NAME, staffName);
     }
 
     public String getSTAFF_TYPE_NAME() {
-        return STAFF_TYPE_NAME;
+        return get(Slot.STAFF_TYPE_NAME);
     }
 
     public void setSTAFF_TYPE_NAME(String STAFF_TYPE_NAME) {
-        this.STAFF_TYPE_NAME = STAFF_TYPE_NAME;
+        set(Slot.STAFF_TYPE_NAME, STAFF_TYPE_NAME);
     }
 
     public String getStaff_URL() {
-        return Staff_URL;
+        return get(Slot.STAFF_URL);
     }
 
     public void setStaff_URL(String staff_URL) {
-        Staff_URL = staff_URL;
+        set(Slot.STAFF_URL, staff_URL);
     }
 
     /**
@@ -92,28 +108,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is the wire format. A field added here must be read at the same position in
-        // the Parcel constructor, or every later field is shifted into the wrong slot.
-        dest.writeString(this.staffId);
-        dest.writeString(this.srcType);
-        dest.writeString(this.srcUniqueId);
-        dest.writeString(this.StaffName);
-        dest.writeString(this.STAFF_TYPE_NAME);
-        dest.writeString(this.Staff_URL);
-        dest.writeString(this.StaffUserId);
+        // Write order is the wire format. The array is in Slot order, and the Parcel constructor
+        // fills it in that same order.
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
      * Reads the fields in the exact order writeToParcel wrote them; CREATOR is its caller.
      */
     protected RewardInfo(Parcel in) {
-        this.staffId = in.readString();
-        this.srcType = in.readString();
-        this.srcUniqueId = in.readString();
-        this.StaffName = in.readString();
-        this.STAFF_TYPE_NAME = in.readString();
-        this.Staff_URL = in.readString();
-        this.StaffUserId = in.readString();
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
     }
 
     /**
